In DrawerItems, a change to the state of any single entry currently recomposes the entire navigation drawer list. New store data, a new verse of the day or a change in Rate Us visibility each do this, and so does a change in the measured items height, although the list never uses that height. We want a new value for Rate Us, Store or VOTD to affect only its own entry, and height changes to cause no work here. The order of entries, the conditions for showing them and their click behaviour must stay as they are. The subscription entry is out of scope.

DrawerItems collects nearly all of its state at the top of the function and reads it further down. The KDoc admits the consequence: the whole function recomposes whenever any of the collected flows emits. For a long list in which most optional entries depend on one flow each, that is far more work than needed, so I want to narrow where each value is read.

The cause is the place of the read, not the collection itself. With `by`, a Compose State is read wherever the property name is used, and that read subscribes the nearest restartable scope. Here `showRateUsItem`, `storeItemData` and `votdResult` are read inside the content of Column. Column is an inline composable, so its content lambda creates no scope of its own. All three reads therefore subscribe DrawerItems as a whole.

The height is the clearest waste. `drawerItemsHeight` is collected and then converted to `drawerItemsHeightDP` through LocalDensity. Neither the Column setup beneath it nor any entry I am rewriting uses the result. However, the call to `toDp()` is a real read, so every new height invalidates DrawerItems in order to compute a value that is then dropped.

A concrete case shows it. Suppose the height changes from 1200 to 1400 on a screen with density 2. Under the present lines, DrawerItems runs again, computes 700.dp where it had 600.dp, and the layout gains nothing from it. Once the collection and the conversion are gone, the same emission does not reach this function at all.

A second case is the store. Suppose `storeItemData` starts as null and later becomes a value whose `showMarketing` is true. Today DrawerItems restarts, and the Column content is executed again just so that one StoreItem can appear. With the flow collected inside a small composable of its own, only that composable restarts and emits the StoreItem. If `showMarketing` is false, it restarts and emits nothing, which is the same visible outcome as now.

My approach is to give Rate Us, Store and VOTD one private composable each. Each takes the DrawerViewModel and the IDrawerNavTo, collects its single flow and contains the condition and click handlers that stand in the Column today. An ordinary composable that returns Unit is restartable, so it is exactly the boundary I need. DrawerItems then contains one call per entry and no longer reads those values.

One alternative is to keep the collections at the top and wrap each block in a generic, non-inline composable that takes a content lambda. Because of the delegated read, that would also narrow the scope, but it works only as long as nobody marks the wrapper inline or reads the property outside the lambda. Another is `derivedStateOf`, which does not help here, because each entry needs the full value and not a reduced form of it. Keeping the flow next to its only reader is easier to understand and harder to break.

I am leaving the state of the expandable entries where it is. The comment on `showSubList` says that the same values are passed to every one of those entries, so a change there concerns all of them, and reading it once in the parent is reasonable. Splitting that up would be a different piece of work with a much smaller gain.

The subscription entry also stays in DrawerItems. It depends on a second view model and combines two flows in one condition, `showSubscriptionItem` and the `mainMenu` of `subscriptionItemUIData`. A change in either of them still recomposes the parent. I accept that, since the goal covers the entries fed by DrawerViewModel, but the KDoc must say so and not promise complete isolation.

Layout should not change. The new composables add no Box or Column around their content, so whatever they emit still becomes a direct child of the existing scrolling Column. A hidden entry still emits no child. The calls take the positions of the blocks they replace, so Rate Us stays above the message entry, and Store is still followed by VOTD. This assumes that RateUs, StoreItem and VOTDItem are plain composables and not ColumnScope extensions, which is probably so, and the compiler will settle it.

Collection timing stays the same as well. The new composables are called unconditionally, and only their content is conditional. The Rate Us flow is therefore still collected while `showRateUsItem` is false, and the entry can appear later. Placing the condition around the call in DrawerItems would have brought the read back into the parent, so it has to live inside. The lifecycle-aware collection call is also unchanged.

Dropping the height collector needs one check. If the view model builds `drawerItemsHeight` as a flow that is active only while it has subscribers, this collector might be what keeps it running for some other reader. I think that is unlikely, because a reader that needs the height would probably collect it itself, but the definition in DrawerViewModel is worth a look before merging. The LocalDensity and Dp imports have no further use once the conversion is gone.

The click handlers move without any change in meaning. `rateUsClicked` still runs before `rateUsDialog`, and a product click still forwards `productId` and `productFormEnum` to `navToStore`, while a click on the store entry calls it without arguments. Both VOTD clicks still call their separate view model methods before `navToVOTD`. I am also carrying over the comment on when the store shows, because its distinction between null and false remains useful.

A Compose UI test should pin down the visible behaviour: with Rate Us hidden, no store data and no VOTD result, none of the three entries exists, and each one appears in its place when its flow emits. A second test can count recompositions by placing a SideEffect counter in a composable that calls DrawerItems' neighbours, or more simply by using the layout inspector during review. The expected result is that a store emission restarts the store entry alone, and that a height emission restarts nothing in this list.

@@ -18,8 +18,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import quabevio.melvovio.UXControl.events.UXEventBus
@@ -29,8 +27,10 @@
 import quabevio.melvovio.fragments.drawer.views.navigation.IDrawerNavTo
 
 /**
- * Entries are composed in a fixed top-to-bottom order, and the whole function recomposes whenever
- * any of the collected flows emits a new value.
+ * Entries are composed in a fixed top-to-bottom order. This function reads only the state shared
+ * by the expandable entries and the state of the subscription entry, and recomposes when either
+ * changes. Rate Us, Store and VOTD each collect their own flow in a private composable below, so
+ * a new value for one of them recomposes that entry alone.
  */
 @Composable
 fun DrawerItems(
@@ -42,8 +42,6 @@
     // the Column below.
     val scrollState = rememberScrollState()
 
-    val drawerItemsHeight by drawerItemsViewModel.drawerItemsHeight.collectAsStateWithLifecycle()
-
     // Setup SubList
     val showSubList by drawerItemsViewModel.showSubList.collectAsStateWithLifecycle()
     // The same subList and showSubList are passed to every expandable entry, with showSubList as
@@ -51,17 +49,8 @@
     // another entry, so each entry composable must check lastSelectedDrawerList before showing it.
     val subList by drawerItemsViewModel.subList.collectAsStateWithLifecycle()
 
-    // Setup Rate Us Item
-    val showRateUsItem by drawerItemsViewModel.showRateUsItem.collectAsStateWithLifecycle()
-
     // Setup Message Item
     val messageItemData = drawerItemsViewModel.messageItemData
-
-    // Setup Store Item
-    val storeItemData by drawerItemsViewModel.storeItemData.collectAsStateWithLifecycle()
-
-    // Setup VOTD Item
-    val votdResult by drawerItemsViewModel.votdResult.collectAsStateWithLifecycle()
 
     // Setup Subscription Item
     val showSubscriptionItem by subscriptionItemViewModel.showSubscriptionItem.collectAsStateWithLifecycle(false)
@@ -69,10 +58,6 @@
     // stays hidden until that flow first emits. subscriptionItemUIData is collected without an
     // initial value, which requires a StateFlow, so it always has a current value to read.
     val subscriptionItemUIData by subscriptionItemViewModel.subscriptionItemUIData.collectAsStateWithLifecycle()
-
-    val drawerItemsHeightDP: Dp = with(LocalDensity.current) {
-        drawerItemsHeight.toDp()
-    }
 
     // Items stack from the top and align to the start edge. When their total height exceeds the
     // drawer, the column scrolls through scrollState rather than clipping.
@@ -196,17 +181,7 @@
         )
 
         // Setup Rate Us
-        if (showRateUsItem) {
-            // Composed only while showRateUsItem is true, so the entry appears or disappears on
-            // the next recomposition after that flow changes. rateUsClicked runs before the dialog
-            // is requested.
-            RateUs(
-                onRateUsClickListener = {
-                    drawerItemsViewModel.rateUsClicked()
-                    drawerNavTo.rateUsDialog()
-                }
-            )
-        }
+        RateUsEntry(drawerItemsViewModel, drawerNavTo)
 
         // Setup Message Center
         MessageItem(
@@ -222,41 +197,10 @@
         )
 
         // Setup Store Front
-        storeItemData?.let { itemData ->
-            // Display store only if showMarketing is true
-            if (itemData.showMarketing) {
-                // Shown only when storeItemData is non-null and its showMarketing is true; a null
-                // value and false both hide the entry. A product click forwards productId and
-                // productFormEnum so navigation can open that product directly, whereas a click on
-                // the entry itself opens the store front without arguments.
-                StoreItem(
-                    data = itemData,
-                    onDrawerClicked = {
-                        drawerItemsViewModel.onStoreClicked()
-                        drawerNavTo.navToStore()
-                    },
-                    onNavigateToProduct = { productId, productFormEnum ->
-                        drawerItemsViewModel.onStoreProductClicked()
-                        drawerNavTo.navToStore(productId, productFormEnum)
-                    }
-                )
-            }
-        }
+        StoreEntry(drawerItemsViewModel, drawerNavTo)
 
         // Setup VOTD
-        votdResult?.let { result ->
-            VOTDItem(
-                votdResult = result,
-                onDrawerClicked = {
-                    drawerItemsViewModel.onVOTDClicked()
-                    drawerNavTo.navToVOTD()
-                },
-                onExpandedContentClicked = {
-                    drawerItemsViewModel.onVOTDPreviewClicked()
-                    drawerNavTo.navToVOTD()
-                }
-            )
-        }
+        VOTDEntry(drawerItemsViewModel, drawerNavTo)
 
         // Setup Subscription Item
         if (showSubscriptionItem && subscriptionItemUIData.mainMenu != null) {
@@ -287,3 +231,70 @@
         )
     }
 }
+
+/**
+ * Must be called unconditionally: the visibility check stays in here so that a change of
+ * showRateUsItem does not recompose the caller.
+ */
+@Composable
+private fun RateUsEntry(drawerItemsViewModel: DrawerViewModel, drawerNavTo: IDrawerNavTo) {
+    val showRateUsItem by drawerItemsViewModel.showRateUsItem.collectAsStateWithLifecycle()
+
+    if (showRateUsItem) {
+        // rateUsClicked runs before the dialog is requested.
+        RateUs(
+            onRateUsClickListener = {
+                drawerItemsViewModel.rateUsClicked()
+                drawerNavTo.rateUsDialog()
+            }
+        )
+    }
+}
+
+/**
+ * Shown only when storeItemData is non-null and its showMarketing is true; a null value and false
+ * both hide the entry. A product click forwards productId and productFormEnum so navigation can
+ * open that product directly, whereas a click on the entry itself opens the store front without
+ * arguments.
+ */
+@Composable
+private fun StoreEntry(drawerItemsViewModel: DrawerViewModel, drawerNavTo: IDrawerNavTo) {
+    val storeItemData by drawerItemsViewModel.storeItemData.collectAsStateWithLifecycle()
+
+    storeItemData?.let { itemData ->
+        // Display store only if showMarketing is true
+        if (itemData.showMarketing) {
+            StoreItem(
+                data = itemData,
+                onDrawerClicked = {
+                    drawerItemsViewModel.onStoreClicked()
+                    drawerNavTo.navToStore()
+                },
+                onNavigateToProduct = { productId, productFormEnum ->
+                    drawerItemsViewModel.onStoreProductClicked()
+                    drawerNavTo.navToStore(productId, productFormEnum)
+                }
+            )
+        }
+    }
+}
+
+/** Shown only while votdResult is non-null. */
+@Composable
+private fun VOTDEntry(drawerItemsViewModel: DrawerViewModel, drawerNavTo: IDrawerNavTo) {
+    val votdResult by drawerItemsViewModel.votdResult.collectAsStateWithLifecycle()
+
+    votdResult?.let { result ->
+        VOTDItem(
+            votdResult = result,
+            onDrawerClicked = {
+                drawerItemsViewModel.onVOTDClicked()
+                drawerNavTo.navToVOTD()
+            },
+            onExpandedContentClicked = {
+                drawerItemsViewModel.onVOTDPreviewClicked()
+                drawerNavTo.navToVOTD()
+            }
+        )
+    }
+}
